A web screen switches to its loading state when a page starts and leaves it only when the WebView reports a finished page or an error. If a page stalls and neither report comes, the user keeps looking at the loading state, with no error and no retry. Let a web screen opt in to giving up on a load that has made no progress for a time it chooses, and then show its usual error state. A slow page that still advances must not be cut off, nor a load while the screen is in the background. Screens that don't opt in must behave as today.

The screen's state follows the WebView callbacks. pageStarted calls setState(State.LOADING), and the way out is pageFinished, which either calls doOnError or sets State.LOADED. processError sets isError to true, so that a finished page becomes an error. Nothing in this chain has a sense of time: if neither a finish nor an error is reported, the last state set is LOADING, and it stays.

That matters because the retry goes through onMainActionButtonClicked, which probably belongs to a button that is only offered in the error state. A user with a stalled page therefore has nothing to press. The base class is the right place for the remedy, since it receives both the start and the end of every load, whereas each subclass would have to rebuild that bookkeeping for itself.

The behaviour has to be opt-in. WebFragment and PaymentFragment both extend this class, and a payment page may legitimately sit still for longer than an ordinary one. I add an open property, loadingStallTimeoutMillis, with a default of 0, and only a value above zero schedules anything. A subclass that leaves it alone gets no stall check, and its WebView is not even asked for its progress.

A plain deadline on the whole load would be simpler, but it would punish slow connections: a page that creeps forward for a minute is still working. WebView exposes its progress as a number from 0 to 100, so I remember that number when the check is scheduled and compare it when the check runs. A different number means that something moved, and the load gets another interval. The same number means a stall.

I could follow progress through a WebChromeClient instead, which would react to every change. However, a WebView holds only one such client, and a subclass may want to install its own, in which case one would silently replace the other. Comparing once per interval needs no client. The price is precision: the error comes one to two intervals after the last change, and I say so in the property's comment.

Take a subclass that sets 15000. A page starts with progress 10, reaches 60 within ten seconds and then hangs. Today pageStarted sets LOADING, and the screen is still in LOADING at 30 seconds and at any later time, as long as no callback arrives. With the check, the comparison at 15 seconds sees 60 against 10 and schedules another interval. At 30 seconds it sees 60 against 60, stops the load, and the base doOnError path ends in the error state.

Now take a healthy page under the same setting: it starts at 10, stands at 40 after 15 seconds and finishes at 20 seconds. The first comparison sees 40 against 10 and waits again, then pageFinished cancels the pending check and sets LOADED. The result is the same LOADED state as today, and no late error can appear over a page that the user is already reading.

When a stall is found, the order of steps matters. I set isError first, then call stopLoading, then pageFinished with a null text. Stopping a load probably makes the WebView report a page finish of its own. If the flag were still false at that moment, that report would set LOADED and hide the problem. With the flag set, it goes through doOnError, the same branch that the explicit call takes, so the worst case is the error being shown twice.

Routing a stall through processError is tempting, but that function needs a failing URL. The only one I could offer is the WebView's current url, which during a pending navigation may still belong to the previous page. PaymentFragment overrides finishLoading, the hook that can treat a failing URL as handled, so a wrong address there could lead to a wrong conclusion about a payment. Calling pageFinished directly avoids inventing that argument.

Watching only from pageStarted would leave a gap, because I don't want to depend on how early the WebView reports a page start when the server never answers. So the watch also begins just before loadDataInWebView and before reloadDataInWebView on a retry. Each later pageStarted replaces the pending check with a new one, which also gives every page of a redirect chain its own interval. The consequence is that an opted-in subclass which loads nothing at all ends in the error state after its interval, which seems a reasonable outcome.

processError cancels the check as its first step. An error that leads to pageFinished would cancel it anyway, but the header comment says that finishLoading returning true clears the flag, so an error can also be dropped. A check left over from that load could then raise an error that the subclass has just dismissed. Cancelling before the hook runs, not after it, also means that a new load begun inside the hook keeps its own watch.

View.postDelayed on the WebView looks like the natural timer, yet it has a trap at teardown. By the time onDestroyView runs, the view may already be detached, and a detached view does not remove callbacks that were posted while it was attached. The check would then fire after _binding has become null, and the vWebView getter would throw. A Handler on the main looper, owned by the fragment, can always remove its callback, so onDestroyView does that before dropping the binding.

Background time is the other edge. While the fragment is not resumed, the system may hold back the network, and the user may have switched to another app to fetch a confirmation code. In that case the check does not judge the load and only schedules itself again. After returning, the user may get less than a full interval before the next comparison, but that comparison uses progress recorded during the background time, so a load that revives in the meantime still counts as moving.

A test should use a subclass with a short interval and pin down five things: unchanged progress ends in the error state, changed progress earns another interval, pageFinished and processError each prevent a later check, and destroying the view leaves nothing that fires. A retry after a stall should clear isError and be watched again. One more case should leave the property at 0 and confirm that a load with no callbacks stays in LOADING, since existing screens rely on that default. The header comment also changes, because processError is no longer the only place that sets the flag.

@@ -1,14 +1,17 @@
 /*
  * A web screen built on the fragment_web layout through view binding. It configures the WebView
  * and routes the page-start, page-finish and error callbacks of ScreenWebViewClient into the
- * parent's state switching. The isError flag is set by processError. While it is set, page starts
- * don't show loading and a finished page turns into an error; a retry or finishLoading returning
- * true clears it. Subclasses supply the first load, the reload and whether back also leaves the
- * screen.
+ * parent's state switching. The isError flag is set by processError and by the stall check. While
+ * it is set, page starts don't show loading and a finished page turns into an error; a retry or
+ * finishLoading returning true clears it. The stall check gives up on a load whose progress stands
+ * still; it only runs for subclasses that set loadingStallTimeoutMillis. Subclasses supply the
+ * first load, the reload and whether back also leaves the screen.
  */
 package ru.torbetra.avia.wizard.screens.other.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,9 +37,30 @@
 
     private var isError: Boolean = false
 
+    /**
+     * The stall check has its own handler instead of View.postDelayed, because a view that is
+     * already detached does not remove callbacks posted while it was attached.
+     */
+    private val loadingWatchHandler = Handler(Looper.getMainLooper())
+
+    private val loadingStallCheck = Runnable { checkLoadingProgress() }
+
+    /**
+     * The WebView progress, from 0 to 100, at the moment the pending stall check was scheduled.
+     */
+    private var watchedProgress: Int = 0
+
     override val layoutId = R.layout.fragment_web
 
     protected abstract val callBaseBackPressedListener: Boolean
+
+    /**
+     * How long, in milliseconds, a load may go without a change in the WebView progress before the
+     * screen gives up on it and shows the error. The progress is compared once per interval, so
+     * the error comes one to two intervals after the last change, or later if the screen is in the
+     * background. Zero, the default, means that a load is never given up.
+     */
+    protected open val loadingStallTimeoutMillis: Long = 0L
 
     override val vSupportViewContainer: TextView get() = binding.supportViewContainer
 
@@ -68,6 +92,7 @@
         // Clearing history means a later back press cannot walk into pages loaded before the
         // retry.
         vWebView.clearHistory()
+        watchLoading()
         reloadDataInWebView()
     }
 
@@ -98,7 +123,9 @@
             )
         }
         // Loading starts only after the client is set, so the first page already reports to
-        // pageStarted and pageFinished.
+        // pageStarted and pageFinished. The watch begins before the load, so a load that never
+        // reports a page start is covered as well.
+        watchLoading()
         loadDataInWebView()
     }
 
@@ -110,6 +137,9 @@
     }
 
     protected fun processError(failingUrl: String) {
+        // The failed load is over even if finishLoading drops the error, so its stall check must
+        // not raise another one later.
+        stopWatchingLoading()
         isError = true
         // Trace: with the default false, isError stays true and pageFinished(null) calls
         // doOnError, which shows ERROR. With true, the flag is reset and the state is left
@@ -127,10 +157,13 @@
         if (!isError) {
             activity.hideSoftInput()
             setState(State.LOADING)
+            // Every page start, including one after a redirect, gets a full interval of its own.
+            watchLoading()
         }
     }
 
     fun pageFinished(errorText: String?) {
+        stopWatchingLoading()
         if (isError) {
             doOnError(errorText)
         } else {
@@ -153,7 +186,41 @@
         }
     }
 
+    /**
+     * Schedules the stall check for the current load and replaces a check that is still pending.
+     * Does nothing more than that removal when the subclass has not set a timeout.
+     */
+    private fun watchLoading() {
+        stopWatchingLoading()
+        val timeoutMillis = loadingStallTimeoutMillis
+        if (timeoutMillis > 0) {
+            watchedProgress = vWebView.progress
+            loadingWatchHandler.postDelayed(loadingStallCheck, timeoutMillis)
+        }
+    }
+
+    private fun stopWatchingLoading() {
+        loadingWatchHandler.removeCallbacks(loadingStallCheck)
+    }
+
+    private fun checkLoadingProgress() {
+        // In the background the system may hold back the network, so a load is only judged while
+        // the screen is resumed. Any change in progress earns the load another interval.
+        if (!isResumed || vWebView.progress != watchedProgress) {
+            watchLoading()
+            return
+        }
+        // The flag is set before the load is stopped, so a page finish reported for the stopped
+        // load turns into the error too and not into LOADED. finishLoading is not asked, because
+        // the URL of the stalled load is not known for certain.
+        isError = true
+        vWebView.stopLoading()
+        pageFinished(errorText = null)
+    }
+
     override fun onDestroyView() {
+        // A stall check that ran after this point would find no binding.
+        stopWatchingLoading()
         // Drops the binding so the fragment holds no view after its view is destroyed.
         _binding = null
         super.onDestroyView()
